A segment interval can only grow: the far end always travels from the start point out to the end point. There is no way to animate the reverse, where a fully drawn segment shrinks back onto its start point. Today that means swapping the two points, which moves the anchored end to the other side and changes the look. The interval should be able to run in a retracting mode that keeps the same anchor. Extending stays the default, and switching the mode should behave like changing a point.

Right now `updateInterval` works out `tPosition` from the timer's current time over its time to live. It places the far end at `start + (end - start) * tPosition` on each axis and writes the start point into the first three slots of `points`. When the timer reports that it is finished, the last frame snaps the far end exactly onto `endPoint` and calls `stop()`. Only the far end moves along the path. The start point is fixed as the anchor, and the direction of travel is always from start to end.

The gap is the opposite animation: a segment that starts fully drawn and pulls back into its anchor. Swapping `startPoint` and `endPoint` does not give that. It anchors the segment at the old end point, so the part that stays still is on the wrong side. The interpolation is already a straight lerp along a fixed path, so retracting only needs to run the same path backwards.

I want a boolean `retract` field on the interval, false by default so existing users see no change. It gets a setter `setRetract` and a getter `isRetract`. The setter calls `stop()` first, as `setIntervalPointA` and `setIntervalPointB` already do. The reason is the same: flipping direction in the middle of a run would make the far end jump from one side of the path to the other in the next frame. Stopping keeps the change from mixing two animations.

In the per-frame branch I derive `progress` from `tPosition`: it equals `tPosition` when extending and `1.0f - tPosition` when retracting. The three lerp lines use `progress` in place of `tPosition`. Nothing else about the frame changes. The start is still written every frame, so moving the anchor mid-run still takes effect at once. The comment about the worked example also needs a second value now that the direction can flip.

Example values: with start x 0, end x 10 and `tPosition` 0.3, the current code puts the far end at x 3. With the new code, extending gives the same x 3. Retracting gives `progress` 0.7, so the far end sits at x 7. At `tPosition` 0, a retracting segment is fully drawn to x 10, while an extending one is collapsed at x 0.

The final-frame snap also has to respect the direction. If it still snapped to `endPoint`, a retracting segment would shrink nearly to nothing over the run and then spring back to full length on its last frame, which defeats the point. I pick a `target` array, either the start position or the end position, and copy it into slots 3 to 5. When retracting, the segment collapses onto its start point, so the last frame leaves a zero-length segment. That matches what an extending interval shows on its first frame, and it is the natural end state. The existing comment on the snap names only `endPoint`, so I reword it to cover both cases. The class Javadoc says the interval extends a segment towards an end point, which would no longer be the whole story, so it gets one more sentence.

I considered other ways to do this. A negative duration or a reversed timer would push the direction into the shared `Interval` machinery and affect every sibling interval, which is out of proportion. An enum of modes would be over-built for two states. A plain boolean with a getter fits the field-and-setter style the class already uses. `cleanup()` needs no change, because a primitive field holds nothing to release. The field is `protected` like the point fields, so subclasses can read it.

A test should pin down a few things. With default settings, the far end and the final snap give exactly the same vertex data as today. With `retract` set, a run at `tPosition` 0.3 from x 0 to x 10 puts the far end at x 7. A retracting run's final frame writes the start point into all six slots, and `isRetract` reports what was set. Whether calling `setRetract` stops a playing interval depends on how `stop()` behaves in the base class. That still has to be checked, but it is probably the same as for the point setters.

@@ -6,6 +6,7 @@
 
 /**
  * The SegmentInterval provides functionality for extending a segment from a start point towards an end point over time.
+ * It can also run in reverse, retracting a fully drawn segment back onto its start point.
  * 
  * @category Interval
  */
@@ -32,6 +33,11 @@
 	 * have been called first.
 	 */
 	private Segment segment;
+	/**
+	 * Whether the segment retracts from the end point back onto the start point instead of extending towards the
+	 * end point
+	 */
+	protected boolean retract = false;
 	
 	/**
 	 * Constructor to create a segment interval
@@ -93,6 +99,30 @@
 	}
 	
 	/**
+	 * Sets whether the segment retracts instead of extends. When retracting, the segment starts fully drawn from the
+	 * start point to the end point and its far end travels back onto the start point.
+	 * 
+	 * @param retract True to retract the segment, false to extend it (the default)
+	 */
+	public void setRetract(final boolean retract)
+	{
+		// Stopping first keeps a running interval from jumping to the other end of the path.
+		stop();
+		
+		this.retract = retract;
+	}
+	
+	/**
+	 * Returns whether the segment retracts instead of extends
+	 * 
+	 * @return True if the segment retracts, false if it extends
+	 */
+	public boolean isRetract()
+	{
+		return retract;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @category Initialization_and_Setup
@@ -122,15 +152,17 @@
 				if(!timer.updateTimer())
 				{
 					final float tPosition = timer.getCurrentTime() / timer.getTimeToLive();
+					// Retracting runs the same path backwards, so the far end starts at endPoint.
+					final float progress = retract ? 1.0f - tPosition : tPosition;
 					
 					final float[] start = startPoint.getPosition();
 					final float[] end = endPoint.getPosition();
 					
 					// Only the far end moves; with start x 0, end x 10 and tPosition 0.3 the end
-					// sits at x 3.
-					final float x = start[0] + (end[0] - start[0]) * tPosition;
-					final float y = start[1] + (end[1] - start[1]) * tPosition;
-					final float z = start[2] + (end[2] - start[2]) * tPosition;
+					// sits at x 3 when extending and at x 7 when retracting.
+					final float x = start[0] + (end[0] - start[0]) * progress;
+					final float y = start[1] + (end[1] - start[1]) * progress;
+					final float z = start[2] + (end[2] - start[2]) * progress;
 					
 					// The start is rewritten every frame so moving startPoint mid-run takes effect
 					// at once.
@@ -145,17 +177,17 @@
 				}
 				else
 				{
-					// The final frame snaps exactly to endPoint so the segment does not end short
-					// of it from the last partial step.
+					// The final frame snaps exactly to endPoint, or back onto startPoint when retracting,
+					// so the segment does not stop short of it from the last partial step.
 					final float[] start = startPoint.getPosition();
-					final float[] end = endPoint.getPosition();
+					final float[] target = retract ? start : endPoint.getPosition();
 					
 					points[0] = start[0];
 					points[1] = start[1];
 					points[2] = start[2];
-					points[3] = end[0];
-					points[4] = end[1];
-					points[5] = end[2];
+					points[3] = target[0];
+					points[4] = target[1];
+					points[5] = target[2];
 					
 					this.segment.setVertexData(points);
 
